Unfavouriting several users quickly from the favourites list can remove the wrong rows. Each request remembers only a list index taken when it started. If an earlier request removes a row first, a later one deletes whatever row has moved into its old position. Tapping the same user twice sends two requests, and both can remove a row. The URL a request posts to is also read from state that later taps overwrite. Each request should act only on the user it was started for, and a user with a request still running should not be unfavourited again.

Today the unfav button's listener writes two adapter fields, `selectedPosition` and `url`, and then runs `new FavouriteUpdateTask().execute()`. The task copies `selectedPosition` into `removePosition` when it is constructed. It reads `UserListAdapter.this.url` only later, in `sendFavouriteUpdate` on the background thread. When the server answers with ResponseCode "3", `handleResponse` calls `users.remove(removePosition)` and `notifyDataSetChanged()`. So the row to remove is identified by an index frozen at tap time, and the request URL is taken from a field that any later tap can change.

The index is the main weakness. Take users [A, B, C, D, E, F]. The user taps unfav on B, so its task holds `removePosition` 1. Before that answer arrives, the user taps E, whose task holds 4. B's answer comes back with "3": `users.remove(1)` leaves [A, C, D, E, F] and the list rebinds. Then E's answer arrives and `users.remove(4)` deletes F. F was never unfavourited on the server, yet it vanishes from the list. E stays visible even though the server has dropped it. If the list had been shorter, the second remove could also throw an index-out-of-bounds exception on the UI thread.

Repeated taps cause a second problem. The button stays enabled while a request runs, and the progress dialog is not modal enough to stop a fast double tap from reaching the listener. Two tasks for B both hold index 1. If both succeed, the first removes B and the second removes C.

The URL is a third, smaller problem. The background method reads the shared `url` field when it starts, not when the task is made. With the serial executor `AsyncTask` uses by default, a task can sit queued behind other background work, probably including other tasks in the app. If a second tap overwrites `url` before the first task's background step begins, both tasks post the second user's URL.

My fix is to give every task the user and URL it belongs to at construction time. The unfav listener already has the row's `ChatMessage2` captured as `user`. It already uses that object to build the URL from `user.thumbnail`. Passing `user` and the freshly built URL into a new two-argument constructor removes the task's dependence on shared state entirely. When the answer arrives, the task looks the user up again in `users` and removes it at whatever index it holds at that moment.

For the lookup I use identity, not `indexOf`. I want the exact object that was bound to the tapped row. `ChatMessage2` may well override `equals`, and then two distinct entries with equal fields would confuse `indexOf`. A small private helper does the identity search. It returns -1 for a null user or one that is no longer listed. If the user is gone, perhaps because the list was replaced, a success removes nothing rather than some other row. The same reasoning applies to the set of users with a request in flight. I build it from an `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`, so membership does not depend on how `ChatMessage2` defines equality.

I also considered an alternative that the code itself suggests: keep indexes, but have each successful removal decrement the stored index of every pending task above it. That means tracking every live task and adjusting them all, which is more fragile than looking up a stable object. Another option is `holder.getAdapterPosition()` at answer time, but the holder may have been recycled for a different row by then. The user object is the one thing that does not move.

To stop duplicate requests, the task adds its user to the pending set in `onPreExecute` and takes it out first thing in `handleResponse`. Both run on the UI thread, so the set needs no locking. `onPreExecute` runs synchronously inside `execute()`, so a second tap on the same row, even before any rebind, finds the user pending and returns early. Users also need to see that a request is running. `bindUser` therefore disables the button and sets its alpha to 0.5 while the user is pending, and sets alpha back to 1 otherwise. `onPreExecute` calls `notifyItemChanged` on the user's current index so the dimmed state shows at once.

Re-enabling has to happen on every outcome, not just success. Today `notifyDataSetChanged()` is only called after a removal. A null response, a "4", an unknown code, or malformed JSON would leave the button disabled forever. So the rebind moves into a `finally` block in `handleResponse`. It also covers the early `return` for a null response. On success it still does what it did before: every row is rebound, and the row listener, which still captures `position`, agrees with the list again. The existing comments about null responses showing no message and failures leaving the list unchanged stay true.

Compatibility needs care. `FavouriteUpdateTask` is a public inner class, so I keep a no-argument constructor for any code that makes one without naming a user. It delegates to the new one with the user at `selectedPosition`, if that index is in range, and the shared `url`. This keeps the task's URL fixed at construction instead of at background start, which is the whole point. If `selectedPosition` is out of range, the user is null. The task then still posts, but a success removes nothing and nothing is marked pending. The fields `url` and `selectedPosition` stay. The listener still sets them, and `bindUser` still writes `selectedPosition`. Only their comments change, because the tap's own task no longer reads them. `removePosition` goes away, since the stored user replaces it.

The visible changes for the one caller are small. `FavoritesFragment` still builds the adapter the same way. The differences are the dimmed, inert button during a request and a rebind after failed requests as well as successful ones.

Some edge cases need checking. If the same user object somehow appears twice in `users`, the lookup removes the first occurrence. That is one row per successful request, never more. If the activity finishes mid-request, `handleResponse` still runs. The dialog handling is unchanged, and `notifyDataSetChanged` on a detached adapter is harmless. The `setEnabled(false)` call matters: a disabled view does not perform its click even with a listener attached. The early-return guard in the listener covers the short window before the rebind happens.

Back to the first example with the new lines. B's task holds B and E's task holds E. B's success finds B at index 1 and removes it, leaving [A, C, D, E, F]. E's success then finds E at index 3 and removes it, leaving [A, C, D, F], which matches the server. For the double tap on B, the second tap sees B in the pending set and sends nothing. B's button stays dimmed until the single answer arrives, and then either B is gone or its button is enabled again.

A test should pin down these cases. Two overlapping successful requests must remove exactly their own users in either completion order. A second tap on a pending user must start no task. A null or "4" response must leave the list intact and the user no longer pending. A task built with the no-argument constructor and an out-of-range `selectedPosition` must remove nothing on success.

@@ -2,9 +2,10 @@
  * Lists users, each row with a tappable body and an unfav button. Tapping a row stores the user in
  * ChatActivity.chatUser and starts ChatActivity. Tapping the button builds the updatefav URL from
  * the app user id and the user's thumbnail, then runs FavouriteUpdateTask, which POSTs to it off
- * the UI thread and removes the row when ResponseCode is "3". The url field and selectedPosition
- * are shared adapter state: the task reads selectedPosition when it is made and url when its
- * background work starts, so the click listener sets both before execute().
+ * the UI thread and removes the row when ResponseCode is "3". Each task carries its own user and
+ * URL, so several unfav requests can be in flight at once: when an answer arrives the row is found
+ * again by the user it belongs to, not by an index taken earlier, and a user whose request is still
+ * running cannot be unfaved a second time until that request finishes.
  */
 package com.dralelor.chatapp.chatapplication.adapters;
 
@@ -44,6 +45,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +58,22 @@
     Activity activity;
     FirebaseUser firebaseUser;
     /**
-     * Set by the unfav click just before each task starts; sendFavouriteUpdate reads it later, on
-     * the background thread.
+     * The URL of the last unfav tap. Each FavouriteUpdateTask keeps its own copy, taken when it is
+     * made, so later taps do not change which URL an earlier task posts to.
      */
     String url = "";
     UserPreferences session;
     /**
-     * The row last bound or tapped. Each FavouriteUpdateTask keeps the index it was made with, and
-     * handleResponse removes that row when the server reports success.
+     * The row last bound or tapped. Tasks made with the no-argument constructor take their user
+     * from this index; tasks made by the unfav tap are given the user directly.
      */
     int selectedPosition = -1;
+    /**
+     * Users whose unfav request has started and not yet finished, compared by identity. Their
+     * unfav button is dimmed and ignores taps until handleResponse takes them out again.
+     */
+    private final Set<ChatMessage2> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage2, Boolean>());
 
 
     public UserListAdapter(ArrayList<ChatMessage2> users, Activity activity) {
@@ -116,27 +126,40 @@
     }
 
     /**
-     * Both listeners capture position at bind time. After a removal, handleResponse's
-     * notifyDataSetChanged rebinds every row, so the captured indexes match the list again.
+     * The unfav listener hands its task the row's user rather than its index, so a request that
+     * finishes after other rows were removed still removes the right row. The row listener captures
+     * position at bind time; handleResponse's notifyDataSetChanged rebinds every row, so the
+     * captured indexes match the list again.
      */
     public void bindUser(final UserViewHolder holder, final int position) {
         final ChatMessage2 user = users.get(position);
 
         holder.nameText.setText(user.name);
         // Binding also writes selectedPosition, so after scrolling it holds the last row bound
-        // rather than a tapped one; the click listener sets it again before each task.
+        // rather than a tapped one; tasks made by the unfav tap do not depend on it.
         selectedPosition = position;
+
+        // While an unfav request for this user is running, the button is dimmed and ignores taps,
+        // so the same user is not sent twice.
+        final boolean pending = pendingUsers.contains(user);
+        holder.unfavButton.setEnabled(!pending);
+        holder.unfavButton.setAlpha(pending ? 0.5f : 1f);
 
         holder.unfavButton.setTag(users.get(position));
         holder.unfavButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // onPreExecute marks the user pending at once, so a second quick tap stops here
+                // even before the row is rebound.
+                if (pendingUsers.contains(user)) {
+                    return;
+                }
                 selectedPosition = position;
                 // updatefav is a format string filled with the app user id and then the user's
                 // thumbnail.
                 url = activity.getResources().getString(R.string.updatefav, session.getAppUserId(), user.thumbnail);
-                new FavouriteUpdateTask().execute();
+                new FavouriteUpdateTask(user, url).execute();
             }
         });
 
@@ -161,14 +184,31 @@
 
 
     /**
-     * Sends a POST to url. ResponseCode "3" removes removePosition, "4" shows the network
-     * dialog, and any other code changes nothing.
+     * Sends a POST to requestUrl for targetUser. ResponseCode "3" removes that user's row wherever
+     * it now is, "4" shows the network dialog, and any other code changes nothing. Whatever the
+     * outcome, the user stops being pending and its button can be tapped again.
      */
     public class FavouriteUpdateTask extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
         String response = "";
-        // Taken when the unfav tap makes the task: binding other rows overwrites selectedPosition.
-        int removePosition = selectedPosition;
+        // The user and URL this task was made for; later taps and bindings do not change them.
+        final ChatMessage2 targetUser;
+        final String requestUrl;
+
+        public FavouriteUpdateTask(ChatMessage2 targetUser, String requestUrl) {
+            this.targetUser = targetUser;
+            this.requestUrl = requestUrl;
+        }
+
+        /**
+         * For code that makes a task without naming a user: takes the user at selectedPosition
+         * and the shared url as they are now. If selectedPosition is not a valid row, a success
+         * removes nothing.
+         */
+        public FavouriteUpdateTask() {
+            this(selectedPosition >= 0 && selectedPosition < users.size()
+                    ? users.get(selectedPosition) : null, url);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -180,6 +220,13 @@
             if (!activity.isFinishing()) {
                 progressDialog.show();
             }
+            if (targetUser != null) {
+                pendingUsers.add(targetUser);
+                int index = indexOfUser(targetUser);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
         }
 
         @Override
@@ -194,8 +241,8 @@
 
         protected String sendFavouriteUpdate(Void... params) {
             try {
-                // UserListAdapter.this.url reads the adapter's field, which the local url shadows.
-                URL url = new URL(UserListAdapter.this.url);
+                // requestUrl was fixed when the task was made, so later unfav taps cannot change it.
+                URL url = new URL(requestUrl);
                 // No request body is written; getInputStream sends the POST and throws an
                 // IOException when the server answers with an error status.
                 HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
@@ -226,6 +273,10 @@
 
         protected void handleResponse(String response) {
             super.onPostExecute(response);
+            // The request is over whatever its answer, so the user is no longer pending.
+            if (targetUser != null) {
+                pendingUsers.remove(targetUser);
+            }
             try {
                 if (!activity.isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -239,17 +290,39 @@
                 // A body without ResponseCode makes getString throw JSONException, which is caught
                 // below just like malformed JSON.
                 if (jsonObject.getString("ResponseCode").equals("3")) {
-                    // remove(int) deletes by index, and removePosition was taken when the task was
-                    // made.
-                    users.remove(removePosition);
-                    notifyDataSetChanged();
+                    // The row is looked up by its user now, because removals made by other tasks
+                    // since this one started may have moved it. A user no longer listed is skipped.
+                    int index = indexOfUser(targetUser);
+                    if (index >= 0) {
+                        users.remove(index);
+                    }
                 } else if (jsonObject.getString("ResponseCode").equals("4")) {
                     showNoUsersDialog(activity.getResources().getString(R.string.network));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // Rebinds every row on every outcome: a user still listed gets its unfav button
+                // back, and after a removal the row listeners' captured indexes match the list again.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the given user in users, comparing by identity, or -1 when the
+     * user is null or no longer listed.
+     */
+    private int indexOfUser(ChatMessage2 user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
